Remote ICE candidates that signaling delivers before the remote answer has been applied are handed to the peer connection straight away. WebRTC refuses them, nothing reports the refusal, and the pairing has fewer candidate pairs to try. Pairing should make use of every remote candidate, whichever order the answer and the candidates arrive in. Candidates that arrive after the answer should still be added immediately.

The `onCandidateFound` handler queues a task that calls `connection?.addIceCandidate(candidate.toEntry())` as soon as signaling reports a candidate. WebRTC accepts a remote candidate only once a remote description is set. Before that, `addIceCandidate` returns false instead of throwing. The handler ignores that result, and its error lambda runs only for a thrown exception, so an early candidate disappears without any event. Setting a description is also asynchronous, so a candidate can be too early even when its task runs after the one that starts applying the answer.

Suppose candidates A and B arrive, then the answer is applied, then candidate C arrives. Under the present lines A and B are refused and only C is used. With the new behaviour A and B wait in `pendingRemoteCandidates`, `onSetSuccess` leads to both being added, and C is added within its own task because `remoteDescription` is already non-null. If the answer comes first, each candidate passes through the queue and is added in the same task, so that order works as it does today.

Checking the boolean from `addIceCandidate` and retrying is the obvious alternative, but false can also mean that the candidate itself is bad, and retrying such a candidate is pointless. Asking the connection whether `remoteDescription` is set tests the actual precondition. It also solves a second problem: `onSetSuccess` does not say which description was set, and this observer probably receives the callback for the local offer as well. In that case `remoteDescription` is still null and the candidates stay queued. I don't need a separate flag that could disagree with the connection.

The handler must enqueue first and check the description second. If the check sees null, the candidate is already in the queue when `onSetSuccess` fires later. If the answer is applied in between, the check sees it and adds the candidate at once. `onSetSuccess` schedules a task only when something is waiting, so the usual path gains no extra executor work. I choose a `ConcurrentLinkedQueue` because the callback reads the queue outside the executor, and because `poll` gives each candidate to only one task. I avoid holding a lock around `addIceCandidate`, since that call can block on WebRTC's signaling thread while a callback on that thread waits for the same lock.

A candidate that arrives when `connection` is null is still skipped without being converted, and queued candidates are not added once the connection is gone. An exception while adding a queued candidate is reported as `SIGNALING_FAILED`, the event the handler already uses. A test with a mocked connection should deliver two candidates while `remoteDescription` is null and check that `addIceCandidate` is not called. It should then fire `onSetSuccess` once with the description still null and once with it set, and expect each candidate to be added exactly once, in arrival order.

@@ -10,6 +10,7 @@
 package su.nornetia.rtc
 
 import java.util.Collections
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ScheduledExecutorService
 import org.webrtc.DataChannel
 import org.webrtc.IceCandidate
@@ -47,6 +48,10 @@
     // Synchronized because observer callbacks append to this list while the completer block hands
     // the same list to the signaling provider.
     private val iceCandidates: MutableList<IceCandidateDto> = Collections.synchronizedList(mutableListOf())
+
+    // Remote candidates wait here until the remote description is set, because WebRTC refuses
+    // them before that. Concurrent because onSetSuccess checks the queue outside the executor.
+    private val pendingRemoteCandidates = ConcurrentLinkedQueue<IceCandidate>()
 
     // Only a positive provider value is used. For example, 0 or -5 falls back to
     // Config.DEFAULT_CONNECTION_TIMEOUT. The value is read lazily when gatheringCompleter is
@@ -87,9 +92,13 @@
                 onCandidateFound = { candidate ->
                     Logger.log(LOG_TAG, "RemoteIceCandidateFound $candidate")
                     execute({
-                        // Remote candidates are converted back with toEntry. If the connection is
+                        // Remote candidates are converted back with toEntry and queued first, since
+                        // they can arrive before the answer is applied. If the connection is
                         // already gone, they are skipped without an event.
-                        connection?.addIceCandidate(candidate.toEntry())
+                        if (connection != null) {
+                            pendingRemoteCandidates.add(candidate.toEntry())
+                            addPendingRemoteCandidates()
+                        }
                     }, { error -> onEventInternal(PairingEvent.SIGNALING_FAILED, error) })
                 },
                 onError = { error -> onEventInternal(PairingEvent.SIGNALING_FAILED, error) }
@@ -136,6 +145,22 @@
 
     override fun onSetSuccess() {
         Logger.log(LOG_TAG, "onSetSuccess")
+        if (pendingRemoteCandidates.isNotEmpty()) {
+            execute(
+                { addPendingRemoteCandidates() },
+                { error -> onEventInternal(PairingEvent.SIGNALING_FAILED, error) }
+            )
+        }
+    }
+
+    // Must run inside execute. Leaves the queue untouched while no remote description is set, for
+    // example when onSetSuccess was called for the local offer.
+    private fun addPendingRemoteCandidates() {
+        val peerConnection = connection ?: return
+        if (peerConnection.remoteDescription == null) return
+
+        generateSequence { pendingRemoteCandidates.poll() }
+            .forEach { peerConnection.addIceCandidate(it) }
     }
 
     override fun onCreateFailure(error: String?) {
